The status dot and the red dot in a gallery tab are placed from the text's position, but that position is not always tracked or estimated well. The red dot keeps an old top when a container around the text moves while the text itself is not laid out again. While the text has no layout, the status dot is placed from the font ascent alone, which ignores the view's top padding and font padding, so it can jump once the layout arrives. Both dots should stay on their text in these cases, without extra work for unchanged items.

The two dots in a tab item follow the text, but they depend on different things. `applyDotOffset` needs the first baseline inside the text view and the cap height of "H". `applyRedDotTop` needs the top of the text measured in the item, because its target comes from `redDotTopFromTextTopPx`. That top is the sum built by `topInAncestor`, which adds `current.top` for the text and for every container until it reaches the item.

The present listener does not match that second dependency. It is attached to `text` only, so both dots are reapplied only when the text view reports a layout. Android calls a view's layout-change listeners when its own frame changes or when it was due for layout. If a container between the text and the item gets a new top while the text keeps its frame inside that container and needs no new measure, the text reports nothing.

A small example shows the effect. Suppose the text has a top of 0 in its box and the box has a top of 10 in the item. `topInAncestor` gives 10, and the red dot is placed for 10. If the box then moves to 14 and the text is not laid out again, the correct sum is 14, but nothing runs `applyRedDotTop`. The red dot stays placed for 10, so it is 4 px off until the next bind or the next layout of the text.

The status dot has a different weakness. When `text.layout` is null, the baseline is taken as `-text.paint.fontMetrics.ascent`. A `TextView` drops its layout when its typeface or text size really changes, and `bind` sets the text style just before it places the dots. So this branch probably runs not only for a new item but also when a tab changes between selected and unselected, assuming that `typeface(selected)` returns a different typeface for each state.

The ascent is often the wrong distance. A real layout puts the first baseline below the view's top padding, and with font padding included, which is the `TextView` default, the first line starts at the font's top rather than at its ascent. Take a font with a top of -51 and an ascent of -45, in a view with no padding. The present estimate is 45, while the layout reports 51. The dot is placed 6 px too high, and the listener then corrects it with a second margin write and another layout request.

For the estimate I want the same parts that the layout uses. `firstBaselinePx` still returns `text.baseline` when there is a layout. Otherwise it takes `compoundPaddingTop` and subtracts `metrics.top` or `metrics.ascent`, depending on `includeFontPadding`. With the numbers above it returns 51, so the later pass finds the same baseline and has no reason to move the dot. With font padding switched off it returns 45, as it does today for that font. With a top padding of 4 it returns 55 or 49.

I read `fontMetricsInt` rather than the float metrics because a text layout works with the integer values. A fractional ascent could otherwise round differently from the real baseline and cause a one-pixel correction, which is the second write I want to avoid. `applyDotOffset` still passes a float to the policy, so the conversion happens at the call.

Vertical gravity stays out of the estimate. If the text is centred in a view taller than its line, the real baseline also contains an offset that depends on the measured height, and that height is not reliable before the layout. In that case the first placement can still be off, and the listener on the text corrects it as it does now. I say this in the comment, so that nobody takes the estimate as exact.

For the red dot, the simplest fix would be to listen on the item instead of the text. That is not enough, because a container inside the item can move while the item's own frame stays the same. A global layout listener or a pre-draw listener would catch every move, but it would run for changes anywhere in the window and would need handling for attach and detach. Listening to exactly the views whose tops are summed covers the dependency and nothing more.

To keep the two sets of views equal, I put the parent walk in one function, `forEachBelow`, and use it both for summing the tops and for attaching the listener. It visits the text and each parent above it, and it stops before the item, as the loop in `topInAncestor` does now. It also still stops early when a parent is not a `View`, so the partial sum keeps its meaning. Being inline, it adds no lambda object to the sum, which runs on every placement.

The listener becomes a small class, `DotPlacer`, because it now has two cases. A layout of the text can change the baseline and the position, so it reapplies both dots. A container can only change the red dot's top, and only when `top != oldTop`, so a container that is merely resized or moved sideways does nothing. The order of callbacks is safe: a container's own frame is set before its children are laid out, so the text's callback already reads the new container tops. The container's callback then normally computes the same target.

Repeated binds must still not stack listeners. The tag on `text` under `R.id.test_gallery_tab_text` holds `true` today, and it will hold the `DotPlacer` instead, so the next bind finds it and calls `place()` on it. Any code elsewhere that reads this tag as a boolean would notice, which is unlikely but still has to be checked. The views in an item are probably fixed after inflation, so one placer per item can keep its references. `bind` keeps its signature, so `TestGalleryTabBar` goes on calling it as before.

More callbacks raise the question of a layout loop. If the red dot's top margin itself moved a container of the text, a placement could trigger another one. That risk exists today through the text's own listener, and the header comment already states the protection: a margin is written only when it differs. A stable target therefore ends the sequence. Whether the red dot's margin affects the text's row depends on the item's XML, which I still have to check.

Tests should pin down both cases on a real view tree. One lays out an item, moves only the text's container with `layout`, and expects the red dot's top margin to follow from 10 to 14 in the example. Another changes the typeface, places the dots without a layout, and compares `topMargin` before and after the layout pass, with font padding on and off and with a non-zero top padding, using top-aligned text. A third binds the same item twice and checks that the tag holds the same object.

@@ -3,7 +3,9 @@
  * and sizes computed beforehand. `bind` sets the slot width, content margin, dot size, text-box
  * margins, text style and width, then places the status dot and the red dot. Both dot placements
  * read the text's live layout metrics, so a layout-change listener reapplies them after each
- * relayout. Each layout-params write is skipped when the value already matches, so an unchanged
+ * relayout of the text. The same listener watches the containers between the text and the item, and
+ * reapplies the red dot when one of them moves vertically.
+ * Each layout-params write is skipped when the value already matches, so an unchanged
  * item does not trigger a relayout.
  */
 package taltedex.eh.com.ovulation.analysis
@@ -22,6 +24,47 @@
  * [TestGalleryTabPolicy].
  */
 internal object TestGalleryTabStyle {
+
+    /**
+     * Keeps both dots of one tab item on its text. The red dot's top depends on the text and on
+     * every container between the text and the item, so the placer listens to all of them.
+     */
+    private class DotPlacer(
+        private val item: View,
+        private val text: TextView,
+        private val dot: View,
+        private val redDot: View,
+    ) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            forEachBelow(item, text) { it.addOnLayoutChangeListener(this) }
+        }
+
+        fun place() {
+            applyDotOffset(text, dot)
+            applyRedDotTop(item, text, redDot)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (view === text) {
+                place()
+            } else if (top != oldTop) {
+                // A container can move without a relayout of the text. The baseline inside the
+                // text is then unchanged, so only the red dot has to follow.
+                applyRedDotTop(item, text, redDot)
+            }
+        }
+    }
 
     @JvmStatic
     fun typeface(selected: Boolean): Typeface =
@@ -80,17 +123,7 @@
         val redDot = item.findViewById<View>(R.id.v_test_strip_red_dot)
         // Prefers the visible text width, then the full text width, then 0.
         placeRedDot(redDot, layout.visibleTextWidthsPx.getOrElse(index) { layout.textWidthsPx.getOrElse(index) { 0 } })
-        applyDotOffset(text, dot)
-        applyRedDotTop(item, text, redDot)
-        // The tag records that the listener is already attached, so repeated bind calls on the
-        // same item do not stack more listeners.
-        if (text.getTag(R.id.test_gallery_tab_text) == null) {
-            text.setTag(R.id.test_gallery_tab_text, true)
-            text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                applyDotOffset(text, dot)
-                applyRedDotTop(item, text, redDot)
-            }
-        }
+        dotPlacer(item, text, dot, redDot).place()
         item.isSelected = selected
     }
 
@@ -98,13 +131,7 @@
      * Places the status dot by the text's actual first-line cap bounds.
      */
     private fun applyDotOffset(text: TextView, dot: View) {
-        // Before the text has a layout, the baseline is approximated by the negated font ascent,
-        // which is the baseline's distance from the text top.
-        val firstBaseline = if (text.layout != null) {
-            text.baseline.toFloat()
-        } else {
-            -text.paint.fontMetrics.ascent
-        }
+        val firstBaseline = firstBaselinePx(text).toFloat()
         val firstLineBounds = Rect()
         // The bounds of "H" give the cap height that the dot is centred on.
         text.paint.getTextBounds("H", 0, 1, firstLineBounds)
@@ -120,6 +147,20 @@
         }
     }
 
+    /**
+     * Distance from the text view's top to its first baseline. While the text has no layout, the
+     * baseline is estimated from the parts a layout uses: the top padding plus the font's top, or
+     * plus its ascent when the view leaves out font padding. The estimate ignores vertical
+     * gravity, which needs the measured height.
+     */
+    private fun firstBaselinePx(text: TextView): Int {
+        if (text.layout != null) return text.baseline
+        val metrics = text.paint.fontMetricsInt
+        // Both metrics are negative, because they lie above the baseline.
+        val lineTopPx = if (text.includeFontPadding) metrics.top else metrics.ascent
+        return text.compoundPaddingTop - lineTopPx
+    }
+
     /** Places the red dot relative to the text's top inside the tab item. */
     private fun applyRedDotTop(labelView: View, textView: TextView, redDot: View) {
         val dotParams = redDot.layoutParams as MarginLayoutParams
@@ -133,6 +174,19 @@
             dotParams.topMargin = target
             redDot.layoutParams = dotParams
         }
+    }
+
+    /**
+     * Returns the item's dot placer, attaching it on first use. The text's tag holds the placer, so
+     * repeated bind calls on the same item do not stack more listeners.
+     */
+    private fun dotPlacer(item: View, text: TextView, dot: View, redDot: View): DotPlacer {
+        val attached = text.getTag(R.id.test_gallery_tab_text) as? DotPlacer
+        if (attached != null) return attached
+        val placer = DotPlacer(item, text, dot, redDot)
+        placer.attach()
+        text.setTag(R.id.test_gallery_tab_text, placer)
+        return placer
     }
 
     /** Anchors the red dot after the visible text: start gap plus a negative end margin of start and its own width. */
@@ -157,12 +211,20 @@
      */
     private fun topInAncestor(view: View, ancestor: View): Int {
         var top = 0
+        forEachBelow(ancestor, view) { top += it.top }
+        return top
+    }
+
+    /**
+     * Runs action on view and then on each parent above it, stopping before ancestor or at a
+     * parent that is not a View.
+     */
+    private inline fun forEachBelow(ancestor: View, view: View, action: (View) -> Unit) {
         var current: View = view
         while (current !== ancestor) {
-            top += current.top
+            action(current)
             current = current.parent as? View ?: break
         }
-        return top
     }
 
     private fun setWidth(view: View, widthPx: Int) {
